EncryptedPrefs can store booleans, ints, longs and doubles, but not floats. A caller with a float must widen it to a double, which stores noisy text such as "0.10000000149011612" for 0.1f. It should accept and return floats directly and round-trip them exactly.

Every typed accessor follows the same pattern. The put methods turn the value into its String.valueOf text and hand it to putString, which encrypts it. The get methods call getString with a null default, so a missing key falls straight back to defValue, and any stored text is parsed with defValue as the fallback. Floats have no pair of methods. A caller holding a float can only use putDouble. That widens the value first, so 0.1f becomes the double 0.10000000149011612, and that long text is what gets encrypted and stored. Reading it back gives a double the caller then has to narrow again.

I want putFloat to store String.valueOf of the float itself, so 0.1f is stored as "0.1". For reading, getFloat can build on getDouble and narrow the result. The shortest decimal text of a float parses to a double that narrows back to the same float, so "0.1" comes back as 0.1f. If the key is missing or the text does not parse, getDouble returns the widened defValue, and narrowing gives back exactly the caller's defValue. This reuses the existing ArrayUtils.toDouble parsing and needs no new parser. I avoid assuming that ArrayUtils has a float helper, because I have not checked that one exists.

There is one edge case. A value written earlier with putDouble that lies beyond float range would narrow to infinity when read through getFloat. That is normal narrowing behaviour, and I will note it in a comment. Whether special texts such as "NaN" or "Infinity" parse depends on ArrayUtils.toDouble. It probably wraps Double.parseDouble, but that still has to be checked. The new putFloat returns this and chains like the others. Nothing existing changes, so the current chained calls and lookups behave as before.

A test should chain putFloat with the others, assert that getFloat("rate", 0f) returns 0.1f exactly, and assert that a missing key returns the given default, for example 2.5f. A further check could confirm that the stored decrypted text is "0.1" and not the widened double text.

@@ -106,6 +106,13 @@
         return putString(key, String.valueOf(value));
     }
 
+    /**
+     * Stores the float's own text, so 0.1f is kept as "0.1" rather than the widened double text.
+     */
+    public final EncryptedPrefs putFloat(String key, float value) {
+        return putString(key, String.valueOf(value));
+    }
+
     public final boolean getBoolean(String key, boolean defValue) {
         // Because getString is called with null, a missing key yields defValue directly, and
         // stored text is parsed with defValue passed as its fallback.
@@ -152,4 +159,10 @@
         return result;
     }
 
+    public final float getFloat(String key, float defValue) {
+        // The text written by putFloat parses to a double that narrows back to the same float, and
+        // a widened defValue narrows back unchanged. Values beyond float range become infinite.
+        return (float) getDouble(key, defValue);
+    }
+
 }
